On the alert sound screen, a row that is tapped but not yet saved does not survive the screen being recreated, for example by a configuration change. The list can still show the tapped row as checked, yet Save then writes the previously stored sound, and the save event loses the name of the picked one. If the process was killed meanwhile, the pick disappears entirely. The unsaved pick should survive both cases, with the checked row, the saved path and the reported name all in agreement. Opening the screen afresh must still start from the stored sound.

The selection on this screen lives in two plain fields, pathSound and nameSound. The SoundAdapter callback sets both on a tap and plays the sound, and nothing is persisted until ivSetSound writes pathSound to sharePre. Between the tap and the save, the activity instance is the only holder of those two values. A new instance starts with both fields at their initial values, and initView then unconditionally overwrites pathSound with sharePre.pathSound.toString().

The list has a longer life. According to the comment above the observer, setData fills it only once, and a recreated screen gets back the same entries with their checked flags. That is the behaviour of a ViewModel that outlives a configuration change. So after a recreation there are two sources of truth: the list, which probably still marks the tapped row, and pathSound, which has returned to the stored value. The user sees one sound checked and saves another.

As an example, suppose the stored path is raw/sound_1 and the user taps the row named sound_2 with path raw/sound_2. Before the recreation, pathSound is raw/sound_2 and nameSound is sound_2. Under the present lines, the new instance reads raw/sound_1 in initView, the setData call does not refill the list, and the row for raw/sound_2 stays checked. Save then writes raw/sound_1, and the event bundle is keyed by the initial value of nameSound instead of sound_2. With the new lines, restoredPath is raw/sound_2, so initView sets pathSound to raw/sound_2, Save writes that path, and the bundle is keyed by sound_2.

Process death gives a different symptom from the same cause. There the ViewModel is gone too, so setData receives raw/sound_1 and builds a fresh list from it. The screen is consistent, but the pick has vanished without any sign. This case decides where the restored value has to enter: it must be in pathSound before viewModel.setData(pathSound) runs, otherwise the new list would check the stored row while the field held the picked one, which is the original mismatch turned around.

That rules out onRestoreInstanceState, which the platform calls only after onStart. I override onCreate instead and read the bundle before calling super.onCreate(savedInstanceState), because the base class probably calls initView from inside its own onCreate. Reading two strings from the bundle needs nothing that super.onCreate sets up. This order is the one thing that rests on the base class, so it is worth checking there; if initView is called later than I assume, the values are still in place in time.

Another option is to keep the selection in SoundViewModel, next to the list. That would fix the configuration change but not process death, unless the ViewModel also received a saved state handle. Writing every tap straight to sharePre would survive everything, but it would remove the meaning of the save button, since leaving with back would no longer discard a pick. Instance state fits the need exactly: it lives as long as the pending screen does, and it is dropped when the user finishes the screen.

I keep restoredPath as a separate nullable field, because null clearly means that there is nothing to restore, and initView can fall back to the stored path with a single elvis expression. The name needs no such step, since initView does not overwrite nameSound, so onCreate assigns it directly and keeps the present value if the key is absent. Writing both values in onSaveInstanceState is independent of playback: whether the platform calls it before or after onStop, pausing the preview does not touch either field. I do not resume the preview in the new instance, because pausing when the screen is hidden is deliberate.

Some edge cases follow from saving unconditionally. If no row was tapped, the saved path is simply the one initView read, so a recreation restores the same value and Save writes it back as before. If the stored value was null, pathSound holds the text "null", and that text makes the round trip unchanged and should still match no row. A tap after a recreation overwrites both fields through the adapter callback, so a restored pick never wins over a newer one. If something else changed the stored path while an untouched screen was waiting to be recreated, the older path would be restored; I accept that, since this screen is probably the only writer.

MainActivity opens this screen with startNextActivity(SoundActivity::class.java), which passes no state, so a fresh start gets a null bundle and the stored path is used exactly as now. The two bundle keys are private constants, and neither the stored preference nor the event name changes. A few comments do have to change, because they say that the path always starts as the stored one.

A test should store one path, open the screen, tap a different row, recreate the activity, press save, and assert that the stored path is the tapped one. A second test should start the activity with a saved bundle and a new ViewModel, and check that the picked row is the checked one, which pins down that the restore happens before setData. A third should tap a row, leave with back, and reopen the screen, to confirm that the unsaved pick is discarded and the stored sound is selected again.

@@ -3,7 +3,8 @@
  * saved path, passes it to SoundViewModel to build the list, and shows that list in SoundAdapter.
  * A tap on a row updates pathSound and nameSound and plays the sound through SoundHelper. The save
  * button writes pathSound back to SharePrefUtils. Playback pauses in onStop and stops in
- * onDestroy.
+ * onDestroy. A row that is picked but not yet saved is kept in the instance state, so a recreated
+ * screen starts from that row instead of the saved path.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.sound
 
@@ -21,10 +22,16 @@
 class SoundActivity : BaseActivity<ActivitySoundBinding, SoundViewModel>() {
     private val sharePre by lazy { SharePrefUtils(this) }
     /**
-     * Holds the path to save. It starts as the stored path and changes only when a row is tapped.
+     * Holds the path to save. It starts as the stored path, or as restoredPath when the screen is
+     * recreated, and after that changes only when a row is tapped.
      */
     private var pathSound = ""
     private var nameSound = ""
+    /**
+     * The path that was selected when the system destroyed the previous instance of this screen,
+     * or null when the screen is opened afresh.
+     */
+    private var restoredPath: String? = null
     private val soundHelper by lazy { SoundHelper(this) }
     /**
      * The adapter calls this on each row tap with a name such as "sound_2" and that row's path, so
@@ -36,16 +43,31 @@
         soundHelper.playSound(pathSound)
     }
 
+    /**
+     * The selection is read back before super.onCreate(), so that it is in place when initView
+     * passes the path to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPath = it.getString(STATE_PATH_SOUND)
+            nameSound = it.getString(STATE_NAME_SOUND, nameSound)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         loadBanner(binding.frAds, RemoteConfigName.banner_all)
         EventTrackingHelper.logEventWithMultipleParams(this, NameEvent.SETTINGS_SOUND_VIEW, Bundle())
-        // If the stored value is null, toString() gives "null". That matches no sound path, so no
-        // row starts checked.
-        pathSound = sharePre.pathSound.toString()
+        // A pick that was not saved before the screen was recreated wins over the stored path. If
+        // the stored value is null, toString() gives "null". That matches no sound path, so no row
+        // starts checked.
+        pathSound = restoredPath ?: sharePre.pathSound.toString()
+        // After process death the view model is new, so the list is built from the restored path.
         viewModel.setData(pathSound)
         binding.rcvSound.adapter = soundAdapter
         // Each emission of the list is handed to the adapter. setData fills the list only once, so
-        // a recreated screen gets back the same entries with their checked flags.
+        // a recreated screen gets back the same entries with their checked flags. The restored
+        // pathSound agrees with those flags.
         viewModel.listSound.observe(this) {
             soundAdapter.addList(it)
         }
@@ -59,7 +81,8 @@
                 putString(nameSound, "")
             }
             EventTrackingHelper.logEventWithMultipleParams(this, NameEvent.SETTINGS_SOUND_SAVE, bundle)
-            // If no row was tapped, this writes back the same path that initView read.
+            // If no row was tapped since initView ran, this writes the path that initView chose:
+            // the restored pick if there is one, otherwise the stored path.
             sharePre.pathSound = pathSound
             onStop()
             finishWithAnimation()
@@ -72,6 +95,16 @@
 
     override fun initViewModel(): Class<SoundViewModel> {
         return SoundViewModel::class.java
+    }
+
+    /**
+     * Keeps the current selection for the next instance of this screen. Nothing is written to
+     * SharePrefUtils here, so leaving without saving still discards the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_SOUND, pathSound)
+        outState.putString(STATE_NAME_SOUND, nameSound)
     }
 
     /**
@@ -91,4 +124,9 @@
         soundHelper.stopSound()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PATH_SOUND = "state_path_sound"
+        const val STATE_NAME_SOUND = "state_name_sound"
+    }
 }
